On the headphones check step, the Next button is unlocked the first time audio is found on the headset, and the route is never looked at again. If speakerphone is switched on afterwards, or the audio route drops while the headset still counts as plugged, Next stays enabled and the user can start a hearing test through the wrong output. Next should follow the route for as long as the step is on screen: back to progress when the route is lost, enabled when it returns, and tapping it without a valid route should not move on. Route checks should stop while the step is paused and pick up on resume.

The step exists to make sure that the user hears the test through headphones. On a plug event it puts the button into `TriState.InProgress`, launches a coroutine that calls `waitForAudioStream`, and once that returns sets `TriState.Enabled`. That is the end of the coroutine, so the answer to "is audio on the headset?" is taken once and then trusted.

That trust is misplaced, because the answer can change without a plug event. `isHeadphoneAudioStreamReady` gives false whenever speakerphone is on, even with headphones connected, and speakerphone is something the user or another app can toggle at any time. The only thing that takes the button away today is a call to `onHeadsetConnectivityChanged`, and a speakerphone toggle is probably not something the connectivity observer reports.

Take a wired headset with speakerphone off. Under the present lines the first check is true, the button becomes `Enabled` and the job finishes. Speakerphone then goes on: a check would now give false, but nobody asks, so the button stays `Enabled` and a tap runs `flowCoordinator.jumpTo(FlowLocation.Next)`. Under the new lines the job is still alive. Its next check, at most about a second later, gives false and the button returns to `InProgress`. When speakerphone goes off again, the faster poll sees it within about 250 ms and the button is `Enabled` once more.

So the coroutine has to become a monitor that alternates between two waits: wait for the route, enable, wait for its loss, show progress, and start over. I keep `waitForAudioStream` as the first half and add `waitForAudioStreamLoss` as its mirror. The button is then set only on a transition, not on every check, so the progress indicator is not restarted needlessly.

I consider replacing the polling with a platform callback for audio devices. Such a callback reports devices coming and going but says nothing about speakerphone, which is half of the condition here, so a second mechanism would still be needed. Polling the one existing predicate keeps a single definition of "ready", and the file already works that way.

The two halves deserve different intervals. While the user stares at a progress indicator, 250 ms is right because it decides how long they wait. Once the button is enabled, the user may sit on the screen for a long time, and every check asks system services for their state. One second is enough there, so I give that phase its own constant and leave the existing value alone.

A one second interval leaves a window in which the route is already gone and the button still looks enabled. I close it where it matters, in `goToNextStep`: the route is checked at the moment of the tap. If it is not ready, the monitor is restarted, which shows progress at once, and the method returns before the jump and before `trackTestSetupHeadphonesCheckSetUseCase`. That event should mean that the user passed the check, so a refused tap must not record it.

There is a subtle trap in an endless loop of this kind. If both waits could return without suspending, a predicate that flips between calls could spin without ever reaching a cancellation point. I therefore make the loss wait delay before it checks, with a do-while. Every round then passes through `delay` at least once, and cancelling the job stops it there. An already usable route is still recognised on the first check without any delay, as it is now.

The lifetime of the job now matters more. At present `onPause` stops the observer but leaves the poll running, which is tolerable for a job that usually ends by itself. A monitor that never ends by itself must not run behind a paused screen, so `onPause` stops it too.

Stopping on pause creates an obligation on resume. The observer probably reports the current state when it is started, but I would rather not let the button depend on that. I remember the last reported plug state in `isHeadsetPlugged`, and after the observer has started, `onResume` starts the monitor if a headset was plugged and no monitor is running. If the observer has already called back synchronously, the job is set and nothing is started twice. If it calls back later, the plug branch replaces the job, and the unplug branch stops it and disables the button.

Consider a Bluetooth headset that disconnects while the step is paused. If the observer reports it on resume, the button ends up `Disabled`. If it stays silent, the resumed monitor finds no route and leaves the button at `InProgress` instead of a stale `Enabled`. Either way Next is not offered. Before any plug event `isHeadsetPlugged` is false, so the first resume never touches the button on its own account.

Some tidying follows from this. The predicate is now needed from both waits and from the tap, so it fetches the `AudioManager` itself, as it already does for `BluetoothManager`, and loses its parameter. The job field and the start and stop functions get names that say monitor, since waiting is only half of what they do. Setting `InProgress` moves into the start function, because plug, resume and refused tap all need it. The comments describing a single poll are rewritten to match.

Both the MT and PTT flow factories construct this step, and nothing they pass has to change. The activity test walks through the flow by tapping Next; with a usable route the tap still jumps and still records the event. One thing to check is whether any test drains the main looper until it is empty, because a monitor that keeps scheduling delays would never let that finish while the step is resumed.

A test should pin down the transitions with virtual time: plugged with speakerphone off gives `Enabled`; speakerphone on gives `InProgress` after the next slow check; speakerphone off gives `Enabled` again. Another should turn speakerphone on and tap before that check runs, expecting no jump and no set event. A third should pause, confirm that no further checks happen, resume without an observer callback and expect the button to recover. Unplugging during either wait should leave it `Disabled` for good.

@@ -2,9 +2,12 @@
  * Runs a setup step that keeps its Next button unusable until a headset is connected and audio is
  * actually routed to it. Between onResume and onPause, a connectivity observer reports plug
  * changes. On plug, the button shows progress and a coroutine polls until speakerphone is off and
- * a wired, Bluetooth or LE audio route is reported, then enables the button. On unplug, the poll
- * is cancelled and the button disabled. onCreate must run first, since it assigns the lateinit
- * sections the callbacks use, and analytics events are recorded on each resume and on Next.
+ * a wired, Bluetooth or LE audio route is reported, then enables the button. The coroutine keeps
+ * watching the route afterwards and puts the button back to progress when the route is lost. On
+ * unplug, the monitor is cancelled and the button disabled. On pause, the monitor is cancelled too,
+ * and it is started again on resume if a headset was plugged. onCreate must run first, since it
+ * assigns the lateinit sections the callbacks use, and analytics events are recorded on each resume
+ * and whenever Next leaves the step.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -53,10 +56,16 @@
 
     companion object {
         /**
-         * Wait between route checks, so a headset that becomes active after one second is seen
-         * after about four checks.
+         * Wait between route checks while the route is not ready, so a headset that becomes active
+         * after one second is seen after about four checks.
          */
         private const val AUDIO_STREAM_POLL_DELAY_MS = 250L
+
+        /**
+         * Wait between route checks once the route is ready. Nobody is waiting for the result at
+         * that point, so the checks are less frequent, and a tap on Next checks the route itself.
+         */
+        private const val AUDIO_STREAM_WATCH_DELAY_MS = 1_000L
     }
 
     private var headerSection: TitleSubtitleHeaderSection? = null
@@ -69,10 +78,15 @@
 
     private val headsetConnectivityObserver = HeadsetConnectivityObserver()
     /**
-     * Holds at most one pending poll, so repeated plug events replace the poller rather than
-     * stacking several.
+     * Holds at most one running monitor, so repeated plug events replace the monitor rather than
+     * stacking several. It is null while no monitor is wanted.
      */
-    private var waitForAudioStreamJob: Job? = null
+    private var audioStreamMonitorJob: Job? = null
+    /**
+     * Last state reported by the observer, kept across a pause so that onResume knows whether the
+     * route has to be monitored again.
+     */
+    private var isHeadsetPlugged = false
 
     override val contentSectionCls: KClass<SetUpHeadphonesCheckContentSection> = SetUpHeadphonesCheckContentSection::class
 
@@ -93,10 +107,18 @@
     override fun onResume() {
         headsetConnectivityObserver.start(context, this::onHeadsetConnectivityChanged)
         trackTestSetupHeadphonesCheckAppearsUseCase()
+
+        // onPause stopped the monitor. If the observer has not already started a new one, pick up
+        // from the last known plug state.
+        if (isHeadsetPlugged && audioStreamMonitorJob == null) {
+            startAudioStreamMonitor()
+        }
     }
 
     override fun onPause() {
         headsetConnectivityObserver.stop(context)
+        // The monitor never ends by itself, so it must not outlive the visible step.
+        stopAudioStreamMonitor()
     }
 
     private fun setupViews() {
@@ -106,16 +128,24 @@
     }
 
     private fun goToNextStep() {
+        // The route may have been lost since the last periodic check. In that case stay on this
+        // step and show progress until the route is back.
+        if (!isHeadphoneAudioStreamReady()) {
+            startAudioStreamMonitor()
+            return
+        }
+
         flowCoordinator.jumpTo(FlowLocation.Next)
         trackTestSetupHeadphonesCheckSetUseCase()
     }
 
     private fun onHeadsetConnectivityChanged(isPlugged: Boolean) {
+        isHeadsetPlugged = isPlugged
+
         if (isPlugged) {
-            footerSection.setButtonState(TriState.InProgress)
-            enableNextButtonWhenAudioStreamIsReady()
+            startAudioStreamMonitor()
         } else {
-            abortWaitingForAudioStream()
+            stopAudioStreamMonitor()
             footerSection.setButtonState(TriState.Disabled)
         }
 
@@ -123,35 +153,53 @@
         contentSection.setConnectivityViews(isPlugged)
     }
 
-    private fun enableNextButtonWhenAudioStreamIsReady() {
-        // Cancelling any earlier poll leaves only one job able to enable the button after repeated
-        // plug events.
-        waitForAudioStreamJob?.cancel()
-        waitForAudioStreamJob = launch {
+    private fun startAudioStreamMonitor() {
+        // Cancelling any earlier monitor leaves only one job able to change the button after
+        // repeated plug events.
+        audioStreamMonitorJob?.cancel()
+        footerSection.setButtonState(TriState.InProgress)
+        audioStreamMonitorJob = launch { monitorAudioStream() }
+    }
+
+    private fun stopAudioStreamMonitor() {
+        audioStreamMonitorJob?.cancel()
+        // Clearing the reference makes a later stop call a no-op and tells onResume that no monitor
+        // is running.
+        audioStreamMonitorJob = null
+    }
+
+    // Keeps the button in step with the audio route until the job is cancelled.
+    private suspend fun monitorAudioStream() {
+        while (true) {
             waitForAudioStream()
             // Reached only when the poll loop ends normally, because a cancelled job stops inside
             // delay and never enables the button.
             footerSection.setButtonState(TriState.Enabled)
-        }
-    }
-
-    private fun abortWaitingForAudioStream() {
-        waitForAudioStreamJob?.cancel()
-        // Clearing the reference makes a later abort call a no-op.
-        waitForAudioStreamJob = null
+
+            waitForAudioStreamLoss()
+            footerSection.setButtonState(TriState.InProgress)
+        }
     }
 
     // Polls until audio is routed to the headphones.
     private suspend fun waitForAudioStream() {
+        // There is no timeout, so the loop runs until the route is ready or the job is cancelled.
+        while (!isHeadphoneAudioStreamReady()) {
+            delay(AUDIO_STREAM_POLL_DELAY_MS)
+        }
+    }
+
+    // Polls until audio is no longer routed to the headphones.
+    private suspend fun waitForAudioStreamLoss() {
+        // The delay comes first, so every round of the monitor suspends at least once and can be
+        // cancelled there.
+        do {
+            delay(AUDIO_STREAM_WATCH_DELAY_MS)
+        } while (isHeadphoneAudioStreamReady())
+    }
+
+    private fun isHeadphoneAudioStreamReady(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // There is no timeout, so the loop runs until the route is ready or the job is cancelled.
-        while (!isHeadphoneAudioStreamReady(audioManager)) {
-            delay(AUDIO_STREAM_POLL_DELAY_MS)
-        }
-    }
-
-    private fun isHeadphoneAudioStreamReady(audioManager: AudioManager): Boolean {
         val btManager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
         // With speakerphone on, the result is false even if headphones are connected.
